A decoded statement holds everything needed to know what the current user can do with it, but only as scattered raw fields. The add-attachment ability, the switch that enables attachments, the maximum count and the attachments themselves are never combined, so a screen can offer an upload that exceeds the limit. Approvals awaiting the user's decision must likewise be collected by hand from the stages. The statement should itself report which actions are available, how many attachments still fit, and which approvals the user can decide, in stage order. Decoding and construction must stay unchanged.

The statement model is a faithful picture of the JSON and nothing more. `AbilitiesRes` holds nullable flags, `AttachmentSettingsRes` holds a switch and a maximum, `attachments` is a nullable list, and `ApprovalStageRes` holds an `order` and a nullable list of approvals. None of these classes relates one field to another, so every consumer that wants to know what the user can do next has to write that logic itself.

The attachment case shows the cost best. `canAddAttachment` sits in `AbilitiesRes`, `areAttachmentsEnabled` and `attachmentsMaxCount` sit in `AttachmentSettingsRes`, and the current number of files is only the size of `attachments`. A consumer that checks just the ability flag gets a plausible answer that ignores both the switch and the limit. Nothing in the model hints that the other two places matter.

I want the statement to answer these questions directly. `availableActions()` returns a set of `Action` values for the statement as a whole, `remainingAttachments()` returns how many files still fit, and `approvalsOpenToUser()` returns the approvals on which the user can decide. The pieces live where their data lives: `AbilitiesRes` turns its flags into actions, `AttachmentSettingsRes` does the arithmetic, and a stage filters its own approvals.

An `Action` enum suits this better than a further row of booleans. The flags are nullable, so each reader has to compare with `true`, and forgetting what null means is easy. `grantedActions()` settles that once: a null flag counts as not granted, exactly like false. The `when` in `isGranted` has no `else` branch, so a new enum value does not compile until it is tied to a flag.

Making the flags non-null with a false default would be another way to remove the null handling. I reject it because it changes the constructor types and the way the adapters treat the keys, while this need is only about reading. All constructors therefore keep their parameters, names, order and types. That matters because the generated adapter builds `StatementRes` through its constructor, and a test in `ApiGatewayTest` passes positional arguments starting with null.

I use member functions rather than stored properties for the same reason. The adapters work from the constructor parameters, so functions in the class body add no key to the JSON and need no `@Json` name. They also stay out of the `equals` and `copy` of the data classes, which use only the primary constructor. The header comment needs a sentence about this, since it presents the file purely as a JSON shape.

For attachments, the settings should only narrow what the server grants. Suppose `can_add_attachment` is true, attachments are enabled, the maximum is 3 and the list already holds 3 files. Today the only direct answer is `canAddAttachment == true`, which invites a fourth file. With the new functions `remainingAttachments()` gives 0, and `availableActions()` leaves out `ADD_ATTACHMENT`. With 2 files in the list, the result is 1 and the action stays.

Several boundaries need a deliberate choice. If attachments are switched off, the remaining number is 0 whatever the maximum says. If the list is longer than the maximum, for instance 5 files against a limit of 3, the subtraction gives -2, so I clamp it to 0; otherwise the comparison with 0 in `availableActions()` would miss that case. If `attachmentSettings` is null, there is no limit to apply, so `remainingAttachments()` returns null and the ability flag alone decides. A null `attachments` list counts as empty.

A maximum of 0 means that no file fits under this reading. Some services use 0 for "unlimited", and the field name does not rule that out, so the meaning still has to be checked with the server side. I take the literal reading because `attachments_max_count` describes a count, and a separate flag already exists for enabling attachments.

Approvals have their own abilities, and these must not be mixed with those of the statement. `availableDecisions()` therefore looks only at the abilities of its own approval and keeps only `APPROVE` and `REJECT`, because the remaining actions are not a decision on an approval. An approval counts as open when at least one of the two is granted. I do not derive this from `StatusRes`, because its `value` is a plain string and the model does not say which values mean that an approval is pending.

Order matters for the combined list. Say the JSON lists a stage with `order` 2 before a stage with `order` 1, and each has one approval that the user can approve. Walking `approvalStages` as it arrives yields the approval of stage 2 first. `approvalsOpenToUser()` sorts by `order` and yields the one of stage 1 first. The sort is stable, so stages that share an `order` keep their received sequence, as do approvals within one stage. The stored list itself is left untouched.

Tests should pin down the attachment boundary at one below, exactly at and above the maximum, along with disabled attachments and null settings. They should also cover a null `abilities` object, which must give an empty set, and an `AbilitiesRes` that mixes true, false and null. For approvals, two stages in reverse order, a stage with null `approvals`, and an approval that grants only `can_reject` are enough. Finally, a JSON round trip should confirm that the set of keys written for a statement does not grow.

@@ -3,7 +3,8 @@
  * per-user abilities, author, substitutions and attachment settings. Each class has a generated
  * adapter, and @Json maps the snake_case keys onto camelCase properties. Company and group reuse
  * the template model's nested types. StatusRes is shared by the statement, its stages and its
- * approvals.
+ * approvals. Functions in the class bodies combine the decoded fields into what the current user
+ * can do next; they are not part of the JSON.
  */
 package ru.selvotec.feature_statements_impl.statements.data.model
 
@@ -39,12 +40,48 @@
     @Json(name = "attachment_settings") val attachmentSettings: AttachmentSettingsRes?,
     @Json(name = "attachments") val attachments: List<StatementAttachmentRes>?,
 ) {
+    /** An action that the server can grant to the current user through [AbilitiesRes]. */
+    enum class Action {
+        APPROVE,
+        REJECT,
+        START_PROCESSING,
+        COMPLETE_PROCESSING,
+        ADD_ATTACHMENT,
+    }
+
+    /**
+     * Actions the current user can take on the statement as a whole. [Action.ADD_ATTACHMENT] is
+     * left out when attachments are switched off or their maximum count is reached.
+     */
+    fun availableActions(): Set<Action> {
+        val granted = abilities?.grantedActions().orEmpty()
+        return if (remainingAttachments() == 0) granted - Action.ADD_ATTACHMENT else granted
+    }
+
+    /** How many more attachments fit, or null when the statement has no attachment settings. */
+    fun remainingAttachments(): Int? =
+        attachmentSettings?.remainingFor(attachments.orEmpty().size)
+
+    /** Approvals the current user can approve or reject, sorted by the order of their stages. */
+    fun approvalsOpenToUser(): List<ApprovalRes> =
+        approvalStages.orEmpty()
+            .sortedBy { it.order }
+            .flatMap { it.approvalsOpenToUser() }
+
     @JsonClass(generateAdapter = true)
     data class AttachmentSettingsRes(
         @Json(name = "attachments_enabled") val areAttachmentsEnabled: Boolean,
         @Json(name = "attachments_description") val attachmentsDescription: String?,
         @Json(name = "attachments_max_count") val attachmentsMaxCount: Int,
-    )
+    ) {
+        /** How many attachments fit besides [attachedCount] existing ones; never negative. */
+        fun remainingFor(attachedCount: Int): Int =
+            if (areAttachmentsEnabled) {
+                (attachmentsMaxCount - attachedCount).coerceAtLeast(0)
+            } else {
+                0
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AbilitiesRes(
@@ -53,14 +90,33 @@
         @Json(name = "can_start_processing") val canStartProcessing: Boolean?,
         @Json(name = "can_complete_processing") val canCompleteProcessing: Boolean?,
         @Json(name = "can_add_attachment") val canAddAttachment: Boolean?,
-    )
+    ) {
+        /** Actions whose flag is true. A null flag counts as not granted. */
+        fun grantedActions(): Set<Action> =
+            Action.values().filter { isGranted(it) }.toSet()
+
+        private fun isGranted(action: Action): Boolean {
+            val flag = when (action) {
+                Action.APPROVE -> canApprove
+                Action.REJECT -> canReject
+                Action.START_PROCESSING -> canStartProcessing
+                Action.COMPLETE_PROCESSING -> canCompleteProcessing
+                Action.ADD_ATTACHMENT -> canAddAttachment
+            }
+            return flag == true
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApprovalStageRes(
         val order: Int,
         val status: StatusRes,
         val approvals: List<ApprovalRes>?,
-    )
+    ) {
+        /** Approvals of this stage the current user can approve or reject, as received. */
+        fun approvalsOpenToUser(): List<ApprovalRes> =
+            approvals.orEmpty().filter { it.availableDecisions().isNotEmpty() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApprovalRes(
@@ -70,6 +126,10 @@
         val id: String,
         val status: StatusRes,
     ) {
+        /** Which of approving and rejecting the current user can do on this approval. */
+        fun availableDecisions(): Set<Action> =
+            abilities.grantedActions() intersect setOf(Action.APPROVE, Action.REJECT)
+
         @JsonClass(generateAdapter = true)
         data class ApproverRes(
             @Json(name = "first_name") val firstName: String,
